On the scan-to-pay screen, asking for a payment again while an earlier payment request is still unanswered sends a second payment request. An impatient double tap can therefore have the member pay the merchant twice. We want at most one payment request outstanding at a time. A further request made before the first is answered should not be sent, even if its parameters differ, though it may still show progress. Once the first has finished or failed, paying must work again as it does today. Loading the member and the merchant should be unaffected.

getPPay today shows progress if a view is attached and then goes straight to the API service with whatever params it is given. Nothing between those two steps asks whether an earlier payment is still on its way. The class comment says the presenter holds no fields, so it has nowhere to remember that. Each call builds its own chain and subscribes to it, and subscribing is what sends the request, on an IO thread.

For the two loads described at the top of the file, repeating a call is wasteful but probably harmless, because they only read. A payment is different, since each request can move money. The window is the whole network round trip, and the only thing that might stop a second tap during it is the progress display. SaoPayFragment is the view that creates this presenter. Whether its progress display blocks touches still has to be checked, but the guarantee should not rest on how a dialog or spinner behaves.

I want a boolean, payInFlight, set just before the request goes out and cleared when that request ends. Take two taps in quick succession, both with an amount of 20. Under the present lines both calls reach the service and two requests for 20 leave the device. With the flag, the first call finds false, sets it to true and subscribes. The second finds true and returns, so one request for 20 leaves. If the second tap carries 30 instead, today both 20 and 30 are requested, while with the flag only 20 is. That is deliberate: someone correcting an amount does not mean to pay both.

The tempting alternative is to unsubscribe from the first payment and let the newest win. That suits a read, but it is wrong here. Unsubscribing only stops us listening, and the server may already have acted on the first request, so we would lose its reply and still send a second. Comparing params to catch exact repeats is also weaker, because it lets the 20 and 30 case through. Refusing while one is outstanding is the simplest rule that covers both.

I put the check after the showProgress call rather than before it. A repeated call then shows progress exactly as it does now, which matters if a view has been attached again while the payment is still running. That progress is ended by the outstanding request's own onCompleted or onError. A refused call therefore gets no callback of its own, and this is the one difference a caller can notice. The method comment should say so.

The flag has to be cleared in both terminal callbacks, and outside the isViewAttached test. If it were cleared only with a view attached, a payment that ended while the view was away would block every later one on this presenter. I also clear it before calling the view, so a view that retries directly from onError or onCompleted is accepted. A retry after a failure sends a new request, as it does today. A call made from inside onPPay itself would be refused, because the request has not completed at that point; I expect the view does not do that, but it is worth a look.

A plain boolean is enough. The callbacks are observed on the main thread, and getPPay touches the view directly, so it is presumably called there too. RxJava delivers only one terminal event per subscription, so one request cannot clear the flag on behalf of a later one. Two comments become untrue and need mending: the file header calls the requests independent, and the class comment says there are no fields. It remains true that no merchant or amount is kept.

A test should use a service whose payment reply is held back. It should call getPPay twice and expect one service call, then let the reply complete and expect a third call to go through. The same sequence should be repeated with a failure instead of a completion, and once more with the view detached when the reply ends.

@@ -2,8 +2,9 @@
  * Backs ISaoPayView with three requests: the member's data, the merchant being paid, and the
  * payment itself. Each request shows progress and sends the caller's params on an IO thread. On
  * the main thread it passes the data of a non-null reply to one view method, and onCompleted or
- * onError ends it. The calls are independent, and this class keeps no merchant or amount between
- * them. Whatever getPPay needs must be in its own params.
+ * onError ends it. The calls do not wait for one another, except that a payment is not sent while
+ * an earlier one is unanswered. This class keeps no merchant or amount between the calls. Whatever
+ * getPPay needs must be in its own params.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -21,9 +22,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields, so results from getUser or onMerchantsdetail are not remembered for getPPay.
+ * Results from getUser or onMerchantsdetail are not remembered for getPPay. The only state held is
+ * whether a payment is still unanswered.
  */
 public class SaoPayPresenter extends BasePresenter<ISaoPayView> {
+    // True from sending a payment until its onCompleted or onError. It is read and written on the
+    // main thread only.
+    private boolean payInFlight;
+
     public SaoPayPresenter(App app) {
         super(app);
     }
@@ -108,11 +114,18 @@
 
     /**
      * Pays the merchant; a channel's part comes back as the charge for Ping++.
+     * Only one payment is outstanding at a time. A call made before the earlier payment has ended
+     * is not sent, whatever its params, and gets no callbacks of its own.
      */
     public void getPPay(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        if (payInFlight) {
+            // The progress shown above ends with the payment that is already under way.
+            return;
+        }
+        payInFlight = true;
         // The reply is a single string. This method does not parse it and passes it on to onPPay.
         getAppComponent().getAPIService().getPPay(params)
                 .subscribeOn(Schedulers.io())
@@ -120,6 +133,9 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared even without a view, and before the view is told, so that the
+                        // next payment is accepted from here on.
+                        payInFlight = false;
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -127,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed payment may be tried again, also from the view's onError.
+                        payInFlight = false;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
